The guide forgets where the user was when the screen is recreated, for example on rotation. The pager comes back on its restored page, but the activity's own record of the current page falls back to 0 and the dot row is not redrawn for that page. The dots then mark the wrong page, and the next swipe clears the wrong dot. The guide should come back on the page last selected, with its dots matching.

Today `currentPage` is a plain field that starts at 0, and the only thing that ever changes it is `onPageSelected`. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but nothing reads it. `initViews` builds a fresh list of four fragments and a new adapter. The ViewPager probably restores its own current item, since it has an id. Nothing on the activity side follows suit: `currentPage` is 0 again, and the dot images and the row's visibility are whatever the layout inflates. The header comment says `currentPage` must always match the page last selected. After recreation that no longer holds.

Take a user on page 2 who rotates the device. The pager probably shows page 2, while `currentPage` is 0 and the dots show the inflated state. If they swipe on to page 3, the row is hidden, child 3 gets `welcome_circle_1`, and child 0 gets `welcome_circle_2`. Dot 2 keeps the selected image. If they swipe back to page 2, child 2 is set selected and child 3 is reset, so dot 2 ends up right only by accident. Swiping from page 2 to page 1 leaves two dots marked as selected. Another case: the user was on page 3. The row should be hidden, but it comes back visible with no swipe to hide it.

The fix is to save `currentPage` in `onSaveInstanceState` and read it back in `onCreate` before `initViews` runs. `initViews` then moves the pager to that page without animation and redraws the dots directly. I considered calling `onPageSelected(currentPage)` to redraw them, but that method resets the dot at the old `currentPage` and relies on the inflated state for the others. It also does not matter whether the pager fires the callback itself during restore. A small helper that sets every child from scratch and applies the same `position == 3` rule to the row's visibility does not depend on the starting state. The restore only happens in the else branch. An activity that finishes at once because of `FLAG_ACTIVITY_BROUGHT_TO_FRONT` still never inflates anything.

On a fresh start `currentPage` stays 0. `setCurrentItem(0, false)` leaves the pager on page 0, and the helper shows the row with dot 0 as `welcome_circle_1` and the rest as `welcome_circle_2`. These are the same images `onPageSelected` already uses for selected and unselected dots, so the first screen matches what swiping produces. The saved value only ever comes from `onPageSelected`, so it lies between 0 and 3 and indexes an existing dot. The loop runs over `getChildCount()` rather than a fixed four, so it never reaches past the container's children.

A test should recreate the activity while on page 2. It should then check three things: the pager is on page 2, only child 2 carries `welcome_circle_1`, and a swipe to page 1 leaves exactly one selected dot. Recreating on page 3 should leave the row `GONE`.

@@ -51,9 +51,24 @@
             finish();
         }else{
             setContentView(R.layout.activity_layout_splash);
+            if(savedInstanceState != null){
+                // The ViewPager restores its own page, so bring currentPage back to match it.
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            }
             initViews();
         }
 
+    }
+
+    /**
+     * Key under which the last selected guide page survives recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "splash_current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initViews() {
@@ -71,6 +86,21 @@
         // The container needs one ImageView child per page, because onPageSelected casts
         // getChildAt(position) to ImageView.
         dotContainer = (LinearLayout) findViewById(R.id.splash_linear_dot_container);
+        // Show the remembered page and mark its dot; on a fresh start currentPage is 0.
+        viewPager.setCurrentItem(currentPage, false);
+        showDots(currentPage);
+    }
+
+    /**
+     * Marks the dot of the given page and hides the row on the last page, without relying on
+     * onPageSelected, which a restored ViewPager may not call.
+     */
+    private void showDots(int page) {
+        dotContainer.setVisibility(page == 3 ? View.GONE : View.VISIBLE);
+        for(int i = 0; i < dotContainer.getChildCount(); i++){
+            ((ImageView)dotContainer.getChildAt(i)).setImageResource(
+                    i == page ? R.drawable.welcome_circle_1 : R.drawable.welcome_circle_2);
+        }
     }
 
     @Override
